On the recharge screen, every radio button repeats the same two steps to remember the chosen page and show it, and the rule for whether the recharge page takes up an index is written out twice. A later change could easily update one copy and miss the other. Keep page switching in one place and state the index rule once, with every button still selecting the page it selects today.

onCheckedChanged has three branches, for rb_recharge, rb_transfer and rb_order, and each one ends with the same pair of statements: assign mCurrentPosition, then pass it to vpContent.setCurrentItem. Only the number differs. setViewPager also makes that setCurrentItem call right after setting the adapter. The field and the pager have to move together, yet nothing enforces it; it holds only because each branch remembers both steps. The index rule has the same weakness. The transfer branch computes isShowRecharge ? 1 : 0 and the order branch computes isShowRecharge ? 2 : 1, which is one fact written twice: order always sits one index after transfer.

I want a small private method, switchPage, that takes a position, stores it and moves the pager. The branches then say only which position they want. For the index rule, a local transferPosition reads the flag once, and the order branch uses transferPosition + 1. I considered a separate method that maps a radio id to an index, but it would need a sentinel such as -1 for an id that matches no button, and the caller would have to test for it. Keeping the if chain avoids that, and the mapping stays readable in one glance.

With isShowRecharge true, checking rb_order stores 2 and calls setCurrentItem(2) today. Under the new lines transferPosition is 1, so switchPage receives 2 and does the same. With the flag false, rb_order gives 1 today, and the new lines reach 0 + 1, again 1. For rb_transfer the results are 1 and 0 in both versions, and rb_recharge is 0 whatever the flag says. I leave these numbers alone on purpose: whether the pager really holds a page at each index is a separate question, and settling it here would mix a behaviour decision into a cleanup.

RadioGroup can report -1 when its selection is cleared. No branch matches that today, so neither the field nor the pager changes; the chain still has no final else, so this stays true. In setViewPager I pass mCurrentPosition to switchPage, which writes the field back to its own value, a harmless assignment, and then makes the same setCurrentItem call. The order there matters and is kept: the adapter is set first, then the page, and the listener is attached last. The comment about the mapping needs a small rewrite so that it explains the offset between transfer and order, and its rb_order example still holds.

A test should pin down the six combinations of button and flag, checking the position handed to the pager in each: 0, 1 and 2 with the flag true, and 0, 0 and 1 with it false. One more case should send an unmatched id and confirm that the current page is untouched. Nothing outside the class should need to follow, since switchPage is private and the signature of onCheckedChanged stays as it is.

@@ -147,7 +147,7 @@
         // Swiping is disabled, so the page changes only through the radio group.
         mViewDataBind.vpContent.setUserInputEnabled(false);
         mViewDataBind.vpContent.setAdapter(mAdapter);
-        mViewDataBind.vpContent.setCurrentItem(mCurrentPosition);
+        switchPage(mCurrentPosition);
         // The listener is attached only after the adapter is set, so a check made before payVerify
         // answers does not switch pages.
         mViewDataBind.rgRecharge.setOnCheckedChangeListener(this);
@@ -155,18 +155,24 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Maps the checked radio id to a page index, and the transfer and order indices depend on
-        // isShowRecharge. For example, with isShowRecharge false, rb_order selects index 1, the
-        // order list.
+        // Maps the checked radio id to a page index. The transfer index depends on isShowRecharge,
+        // and the order index always follows it. For example, with isShowRecharge false, rb_order
+        // selects index 1, the order list.
+        int transferPosition = isShowRecharge ? 1 : 0;
         if (i == R.id.rb_recharge) {
-            mCurrentPosition = 0;
-            mViewDataBind.vpContent.setCurrentItem(mCurrentPosition);
+            switchPage(0);
         } else if (i == R.id.rb_transfer) {
-            mCurrentPosition = isShowRecharge ? 1 : 0;
-            mViewDataBind.vpContent.setCurrentItem(mCurrentPosition);
+            switchPage(transferPosition);
         } else if (i == R.id.rb_order) {
-            mCurrentPosition = isShowRecharge ? 2 : 1;
-            mViewDataBind.vpContent.setCurrentItem(mCurrentPosition);
+            switchPage(transferPosition + 1);
         }
     }
+
+    /**
+     * Remembers the position as the current page and shows it, so that the two never differ.
+     */
+    private void switchPage(int position) {
+        mCurrentPosition = position;
+        mViewDataBind.vpContent.setCurrentItem(position);
+    }
 }
